The master azaan switch only updates the other switches when the saved default flag is still false. If the switch is turned on while azaan_notify_default is already true (for example when the screen restores the checked state with the listener attached), the manual switch and the six per-prayer switches keep whatever state they had, so the manual switch can stay enabled beside an active default mode. The switch should always bring the other controls into line with its own state, without subscribing or scheduling a second time. The duplicated per-prayer handling should also live in one place.

The listener has two branches. When the master switch goes off, it clears azaan_notify_default and unchecks and enables the manual switch. It disables tahajjud, fajar, zuhar, asr, magrib and isha one at a time, and then drops the azaan topic unless azaan_notify_manual is set. When the switch goes on, it checks the saved default flag first. Only if that flag is false does it uncheck and disable the manual switch, disable the same six switches, write the two flags, subscribe and schedule the next alarm. If the flag is already true, the final else just returns.

That last case is the gap. The view updates sit behind the same condition as the one-time work of subscribing and scheduling, so a checked event that arrives while the flag is already true leaves the view unchanged. The activity registers this listener on defaultNotificationSwitch. It probably restores the saved state into the switches at some point, and if the checked state is applied after the listener is attached, or the event arrives again for any other reason, nothing reconciles the manual switch. The result is a screen where default mode is on but the manual switch is still enabled and possibly checked. That contradicts the rule the off branch follows, where exactly one of the two modes is usable.

The obvious fix would be to copy the block of eight view calls a third time into the final else. Both branches already repeat the same six per-prayer lines with numbered locals like ishaSwitch8 to ishaSwitch12 that do not match what they hold. A third copy would make the file harder to read and easier to let drift. Instead I want one private static helper that takes the activity and whether default mode is on. It unchecks the manual switch and enables it only when default mode is off, then walks the six per-prayer switches in the same order as today and disables each one. Both the off branch and the two on cases call it.

I keep the split between view state and side effects exactly where it is. The flags, the subscription and scheduleNextAzaanAlarm still run only when the saved default flag was false. Subscribing again would be harmless, but scheduling another alarm every time the switch reports checked is not something I want to introduce. The new else case therefore only calls the helper with true and returns. The try block and its comment about flags being written before subscribe and schedule stay as they are.

In the helper, I read manualNotificationSwitch once, check it with Intrinsics.checkNotNull as the file does, and call setChecked(false) and setEnabled on the same reference. Today the field is read twice, once before each call. Because nothing in between reassigns it, one read is equivalent. The six per-prayer fields go into a View array in the order tahajjud, fajar, zuhar, asr, magrib, isha. Each is checked with Intrinsics.checkNotNull before setEnabled(false), so a missing switch still throws at the same position in the sequence as before. The header comment's warning about unset fields stays true. The fields are probably SwitchCompat or some other View subclass, since the file already assigns them to View locals, so the array type matches how they are used today.

The off branch keeps its order: the default flag is written first, then the helper runs with false, then the manual-flag check decides about unsubscribing. Its comment about the manual switch being the only control left enabled and the per-prayer switches staying disabled remains accurate, because the helper does exactly that for false.

One edge case needs thought. Calling setChecked(false) on the manual switch in the new else case could fire that switch's own listener, which probably writes azaan_notify_manual. But if the default flag is true, the manual flag was written false when default mode was turned on. The manual switch is then most likely already unchecked, and setChecked with an unchanged value does not fire a checked-change event. If the manual switch really was checked, for example because the flags and the view got out of sync, then unchecking it is the correction I want anyway.

Take an example. The saved flags are default true and manual false, the manual switch is enabled and unchecked, and the master switch reports isChecked true. Today the listener reads azaan_notify_default as true, falls into the final else and returns. The manual switch stays enabled and the per-prayer switches keep whatever state they had. Afterwards, the helper runs with true: the manual switch is unchecked (no change) and disabled, and all six per-prayer switches are disabled. No preference is written, nothing is subscribed and no alarm is scheduled.

Second example: default false, manual true, isChecked true. Today and afterwards the result is the same. The manual switch is unchecked and disabled and the six switches disabled, then default is stored as true and manual as false, the topic is subscribed and the next alarm is scheduled. For isChecked false with manual true, the default flag is cleared and the manual switch is unchecked and enabled, the six switches are disabled, and the topic is kept. That also matches today.

The class header comment currently says turning the switch on only does anything when the default flag was false. That stops being true, so I rewrite that sentence. It will say the view state is always applied and the flags, subscription and scheduling happen only when the flag was false. The unused defaultIndex local is outside this task, and I leave it alone.

Nothing public changes. The constructor and the activity field keep their shape, and the activity still constructs the listener with itself. The helper is private and static, placed after the constructor at the end of the class, and needs no new imports because SwitchCompat, View and Intrinsics are already imported.

A test should drive the listener with a stub activity whose switch fields are real or mocked views. For the flag-already-true case, it should check that isChecked true leaves the manual switch disabled and unchecked and all six per-prayer switches disabled, and that no subscribe or scheduleNextAzaanAlarm call happens. For the flag-false case, it should check that both still happen once. A third case should confirm that the off branch enables the manual switch and disables the six others in both manual-flag states.

@@ -3,10 +3,11 @@
  * manual per-prayer ones, using the flags azaan_notify_default and azaan_notify_manual. Turning it
  * off clears the default flag, unchecks and enables the manual switch, and disables the six
  * per-prayer switches. It also drops the Firebase topic azaan unless the manual flag is set.
- * Turning it on, only when the default flag was false, unchecks and disables the manual switch and
- * disables the per-prayer switches. It then stores default as true and manual as false, subscribes
- * to the topic and asks the activity to schedule the next alarm. Every switch field on the
- * activity must be set before the first event, or the null checks throw.
+ * Turning it on always unchecks and disables the manual switch and disables the per-prayer
+ * switches, so the views match the switch even when the default flag was already true. Only when
+ * the flag was false does it then store default as true and manual as false, subscribe to the
+ * topic and ask the activity to schedule the next alarm. Every switch field on the activity must
+ * be set before the first event, or the null checks throw.
  */
 package app.listeners;
 
@@ -37,30 +38,7 @@
         // switches stay disabled here as they do in the on branch.
         if (!isChecked) {
             AppPreferences.getInstance().putBoolean("azaan_notify_default", false);
-            SwitchCompat manualNotificationSwitch = activity.manualNotificationSwitch;
-            Intrinsics.checkNotNull(manualNotificationSwitch);
-            manualNotificationSwitch.setChecked(false);
-            View manualNotificationSwitch2 = activity.manualNotificationSwitch;
-            Intrinsics.checkNotNull(manualNotificationSwitch2);
-            manualNotificationSwitch2.setEnabled(true);
-            View tahajjudSwitch = activity.tahajjudSwitch;
-            Intrinsics.checkNotNull(tahajjudSwitch);
-            tahajjudSwitch.setEnabled(false);
-            View fajarSwitch = activity.fajarSwitch;
-            Intrinsics.checkNotNull(fajarSwitch);
-            fajarSwitch.setEnabled(false);
-            View zuharSwitch = activity.zuharSwitch;
-            Intrinsics.checkNotNull(zuharSwitch);
-            zuharSwitch.setEnabled(false);
-            View asrSwitch = activity.asrSwitch;
-            Intrinsics.checkNotNull(asrSwitch);
-            asrSwitch.setEnabled(false);
-            View magribSwitch = activity.magribSwitch;
-            Intrinsics.checkNotNull(magribSwitch);
-            magribSwitch.setEnabled(false);
-            View ishaSwitch = activity.ishaSwitch;
-            Intrinsics.checkNotNull(ishaSwitch);
-            ishaSwitch.setEnabled(false);
+            applyDefaultModeToSwitches(activity, false);
             // The topic subscription is kept while azaan_notify_manual is true and dropped only
             // when both flags are false; any Firebase exception is swallowed, leaving the view
             // changes above in place.
@@ -75,30 +53,7 @@
                 return;
             }
         } else if (!AppPreferences.getInstance().getBoolean("azaan_notify_default")) {
-            SwitchCompat manualNotificationSwitch3 = activity.manualNotificationSwitch;
-            Intrinsics.checkNotNull(manualNotificationSwitch3);
-            manualNotificationSwitch3.setChecked(false);
-            View manualNotificationSwitch4 = activity.manualNotificationSwitch;
-            Intrinsics.checkNotNull(manualNotificationSwitch4);
-            manualNotificationSwitch4.setEnabled(false);
-            View tahajjudSwitch2 = activity.tahajjudSwitch;
-            Intrinsics.checkNotNull(tahajjudSwitch2);
-            tahajjudSwitch2.setEnabled(false);
-            View ishaSwitch8 = activity.fajarSwitch;
-            Intrinsics.checkNotNull(ishaSwitch8);
-            ishaSwitch8.setEnabled(false);
-            View ishaSwitch9 = activity.zuharSwitch;
-            Intrinsics.checkNotNull(ishaSwitch9);
-            ishaSwitch9.setEnabled(false);
-            View ishaSwitch10 = activity.asrSwitch;
-            Intrinsics.checkNotNull(ishaSwitch10);
-            ishaSwitch10.setEnabled(false);
-            View ishaSwitch11 = activity.magribSwitch;
-            Intrinsics.checkNotNull(ishaSwitch11);
-            ishaSwitch11.setEnabled(false);
-            View ishaSwitch12 = activity.ishaSwitch;
-            Intrinsics.checkNotNull(ishaSwitch12);
-            ishaSwitch12.setEnabled(false);
+            applyDefaultModeToSwitches(activity, true);
             try {
                 // The flags are written before the subscribe and schedule calls, so if either of
                 // those throws, the flags stay saved and the exception is swallowed.
@@ -115,6 +70,9 @@
                 return;
             }
         } else {
+            // The default flag is already saved as on: bring the other switches in line with it,
+            // but do not subscribe or schedule a second time.
+            applyDefaultModeToSwitches(activity, true);
             return;
         }
     }
@@ -122,4 +80,28 @@
     public AzaanDefaultToggleListener(AzaanSchedulerActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Puts the manual switch and the six per-prayer switches into the state that goes with the
+     * master switch. The manual switch is always unchecked and stays usable only while default
+     * mode is off; the per-prayer switches are disabled in both states.
+     */
+    private static void applyDefaultModeToSwitches(AzaanSchedulerActivity activity, boolean defaultOn) {
+        SwitchCompat manualNotificationSwitch = activity.manualNotificationSwitch;
+        Intrinsics.checkNotNull(manualNotificationSwitch);
+        manualNotificationSwitch.setChecked(false);
+        manualNotificationSwitch.setEnabled(!defaultOn);
+        View[] prayerSwitches = {
+                activity.tahajjudSwitch,
+                activity.fajarSwitch,
+                activity.zuharSwitch,
+                activity.asrSwitch,
+                activity.magribSwitch,
+                activity.ishaSwitch
+        };
+        for (View prayerSwitch : prayerSwitches) {
+            Intrinsics.checkNotNull(prayerSwitch);
+            prayerSwitch.setEnabled(false);
+        }
+    }
 }
